The debug text that `display` builds for `SimilarAppReq` is hard to set against the encoded request. It labels each field with its wire name only, such as `iNum`, while the encoded bytes identify fields by tag number. It also gives no hint that a null field will be left out of the encoded request, nor how many app ids the list holds. Each label should keep its wire name first, then show the field's tag, mark any field that would not be sent, and give the app id count. The encoding itself must not change.

The text that `display` produces is the only human-readable view this class gives of a request. Today it hands `JceDisplayer` six values, each with a bare wire name: `stAppUserInfo`, `vAppIds`, `iNum`, `bNeedAppDetail`, `iTransType` and `sVersionMD5`. That is enough to recognise a field, but not enough to relate the dump to what is encoded.

The encoded form knows nothing of those names. `writeTo` writes each value with a number from 0 to 5, and `readFrom` asks for values by the same numbers. Someone holding a dump in one hand and a decoded stream in the other has to open the source and map `iTransType` to 4 by eye. That mapping belongs in the label.

The second gap concerns nulls. `writeTo` guards `userInfo`, `appIds` and `versionMd5`, and skips each of them when it is null, while `num`, `needAppDetail` and `transType` are written unconditionally. `display` passes all six along without distinction. `JceDisplayer` probably prints some form of null for a missing value, but that does not tell the reader that the tag is absent from the request altogether, and that is usually the thing one wants to know when a server appears to ignore a field.

The third gap is the list. For `vAppIds` the label says nothing about length, so checking whether all the expected ids made it in means counting elements in the output. A count in the label answers that at once, and it also makes an empty list unmistakable.

I settle on one label shape: the existing wire name, a space, then a bracketed note. The plain case reads `iNum [tag 2]`. A skipped field reads `stAppUserInfo [tag 0, not sent]`. A list reads `vAppIds [tag 1, size 3]`. Keeping the wire name at the front means a text search for `iNum` or `vAppIds` still finds the line. Anything that matches the whole label exactly would notice the difference, and that difference is what is being asked for.

Take a request whose `userInfo` is null, whose `appIds` holds three ids, with `num` 5, `needAppDetail` false, `transType` 0 and `versionMd5` null. The present labels are the six bare names, the same ones a fully populated request would get. With the new code they become `stAppUserInfo [tag 0, not sent]`, `vAppIds [tag 1, size 3]`, `iNum [tag 2]`, `bNeedAppDetail [tag 3]`, `iTransType [tag 4]` and `sVersionMD5 [tag 5, not sent]`. The reader sees straight away that tags 0 and 5 are missing from the encoded request.

The empty list deserves its own look, because it is easy to confuse with the null one. `writeTo` tests only for null, so an empty `appIds` is still written at tag 1. Its label therefore has to be `vAppIds [tag 1, size 0]`, whereas a null list gives `vAppIds [tag 1, not sent]`. Treating empty as not sent would make the dump lie about the very thing it is meant to explain. The same rule applies to `versionMd5`: only null earns the mark, and an empty string does not.

Once the dump prints tag numbers, there is a question of where they come from. Typing them a third time into the label strings would be the shortest route, since `readFrom` and `writeTo` already carry them as bare literals. But a dump that names the wrong tag is worse than one that names none, and three separate copies invite that. I prefer one constant per field, used by the reader, the writer and the labels alike, so the number shown is by construction the number encoded.

This does mean touching the encoding and decoding lines, which I want to do with care. The constants are plain `int` values from 0 to 5, exactly matching the literals they replace, and each is passed as the same argument in the same position. Overload selection on the streams is unaffected because the argument types do not change. The order of reads and writes stays ascending, the `false` for optional stays on every read, and the null guards in `writeTo` keep their conditions.

I also consider appending the extra text straight to the `StringBuilder` instead of putting it in the label. That would need knowledge of how `JceDisplayer` lays out indentation and line ends for the given `level`, which this class leaves to the displayer. Passing a richer name uses the calls already made here, with the same value types, and lets the displayer keep control of the layout.

Replacing a null with a marker string as the displayed value is another option I reject. It would switch the call for `userInfo` or `appIds` to the string form just for the missing case, and the layout of a missing struct could then differ from that of a present one. Leaving the value alone and changing only its name keeps the displayer's treatment of each value as it is.

For structure, a small helper formats a name and tag, a second form of it takes a note, and a third helper picks between the two depending on whether the value is null. The list gets its own helper because it adds the size. The helpers and constants are all private, since nothing outside has a reason to depend on them and the class's public surface should stay as it is. The opening comment says that `display` prints each field under its wire name; that becomes incomplete, so it has to describe the tag and the marker as well.

A nested `AppUserInfo` presumably prints its own fields through its own `display`, and those labels are that class's concern. They would stay in whatever form they have now, so a dump of a request with user info would mix the two styles. I find that acceptable: the nested tags belong to a different numbering, and the brackets on the outer labels make it clearer which level a line belongs to.

A test should pin down the text by checking that the output contains the expected labels, not by comparing the whole dump, because the layout is the displayer's business. The useful cases are a null, an empty and a three-element `appIds`, a null and a non-null `userInfo` and `versionMd5`, and the three fields that are always sent, which must never carry the mark. Alongside that, a round trip through `writeTo` and `readFrom` with distinct values in all six fields would catch a constant used in the wrong place on one side, and comparing the encoded bytes with those produced before would confirm that the wire form is untouched.

@@ -3,7 +3,9 @@
  * (defaulting to 5), needAppDetail, transType and versionMd5. readFrom decodes them in tag order.
  * It uses two static prototypes, created once and shared by every instance, to tell the stream the
  * nested struct type and the list's element type. writeTo writes the same tags and skips null
- * references. display prints each field under its wire name.
+ * references. display prints each field under its wire name followed by its tag, gives the number
+ * of app ids, and marks the references that writeTo would skip. The tags are held in one set of
+ * constants, shared by readFrom, writeTo and display.
  */
 package MTT;
 
@@ -18,6 +20,23 @@
 public final class SimilarAppReq extends JceStruct
         implements Cloneable
 {
+    /*
+     * Tag of each field in the encoded struct. Both ends of the connection rely on these numbers,
+     * so they must not be changed or reused. display prints them too, which lets a dump be matched
+     * with the encoded request.
+     */
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_APP_IDS = 1;
+    private static final int TAG_NUM = 2;
+    private static final int TAG_NEED_APP_DETAIL = 3;
+    private static final int TAG_TRANS_TYPE = 4;
+    private static final int TAG_VERSION_MD5 = 5;
+
+    /**
+     * Note shown by display beside a null reference, because writeTo leaves its tag out.
+     */
+    private static final String NOT_SENT = "not sent";
+
     /**
      * Type sample for tag 0. It is built on the first readFrom and never changed afterward.
      */
@@ -100,12 +119,50 @@
     public void display(StringBuilder sb, int level)
     {
         JceDisplayer _ds = new JceDisplayer(sb, level);
-        _ds.display(this.userInfo, "stAppUserInfo");
-        _ds.display(this.appIds, "vAppIds");
-        _ds.display(this.num, "iNum");
-        _ds.display(this.needAppDetail, "bNeedAppDetail");
-        _ds.display(this.transType, "iTransType");
-        _ds.display(this.versionMd5, "sVersionMD5");
+        _ds.display(this.userInfo, nullableLabel("stAppUserInfo", TAG_USER_INFO, this.userInfo));
+        _ds.display(this.appIds, appIdsLabel("vAppIds", TAG_APP_IDS, this.appIds));
+        _ds.display(this.num, label("iNum", TAG_NUM));
+        _ds.display(this.needAppDetail, label("bNeedAppDetail", TAG_NEED_APP_DETAIL));
+        _ds.display(this.transType, label("iTransType", TAG_TRANS_TYPE));
+        _ds.display(this.versionMd5, nullableLabel("sVersionMD5", TAG_VERSION_MD5, this.versionMd5));
+    }
+
+    /**
+     * Label of a field that is always written, for example "iNum [tag 2]". The wire name comes
+     * first so that a dump can still be searched for it.
+     */
+    private static String label(String name, int tag)
+    {
+        return name + " [tag " + tag + "]";
+    }
+
+    /**
+     * Label with a note after the tag, for example "vAppIds [tag 1, size 3]".
+     */
+    private static String label(String name, int tag, String note)
+    {
+        return name + " [tag " + tag + ", " + note + "]";
+    }
+
+    /**
+     * Label of a field that writeTo skips when it is null.
+     */
+    private static String nullableLabel(String name, int tag, Object value)
+    {
+        if (value == null)
+            return label(name, tag, NOT_SENT);
+        return label(name, tag);
+    }
+
+    /**
+     * Label of the app id list. An empty list is still written, so it shows as size 0 and only a
+     * null list is marked as not sent.
+     */
+    private static String appIdsLabel(String name, int tag, ArrayList ids)
+    {
+        if (ids == null)
+            return label(name, tag, NOT_SENT);
+        return label(name, tag, "size " + ids.size());
     }
 
     public boolean equals(Object o)
@@ -136,7 +193,7 @@
     {
         if (cachedUserInfo == null)
             cachedUserInfo = new AppUserInfo();
-        setUserInfo((AppUserInfo)_is.read(cachedUserInfo, 0, false));
+        setUserInfo((AppUserInfo)_is.read(cachedUserInfo, TAG_USER_INFO, false));
         // Built only on the first call. The single element exists only so the stream has an
         // element type to copy.
         if (cachedAppIds == null)
@@ -145,13 +202,13 @@
             Integer appId = Integer.valueOf(0);
             cachedAppIds.add(appId);
         }
-        setAppIds((ArrayList)_is.read(cachedAppIds, 1, false));
-        setNum(_is.read(this.num, 2, false));
+        setAppIds((ArrayList)_is.read(cachedAppIds, TAG_APP_IDS, false));
+        setNum(_is.read(this.num, TAG_NUM, false));
         // Booleans use the same fallback pattern as the ints, so needAppDetail stays false on a
         // new object when tag 3 is absent.
-        setNeedAppDetail(_is.read(this.needAppDetail, 3, false));
-        setTransType(_is.read(this.transType, 4, false));
-        setVersionMd5(_is.readString(5, false));
+        setNeedAppDetail(_is.read(this.needAppDetail, TAG_NEED_APP_DETAIL, false));
+        setTransType(_is.read(this.transType, TAG_TRANS_TYPE, false));
+        setVersionMd5(_is.readString(TAG_VERSION_MD5, false));
     }
 
     /**
@@ -162,13 +219,13 @@
     public void writeTo(JceOutputStream _os)
     {
         if (this.userInfo != null)
-            _os.write(this.userInfo, 0);
+            _os.write(this.userInfo, TAG_USER_INFO);
         if (this.appIds != null)
-            _os.write(this.appIds, 1);
-        _os.write(this.num, 2);
-        _os.write(this.needAppDetail, 3);
-        _os.write(this.transType, 4);
+            _os.write(this.appIds, TAG_APP_IDS);
+        _os.write(this.num, TAG_NUM);
+        _os.write(this.needAppDetail, TAG_NEED_APP_DETAIL);
+        _os.write(this.transType, TAG_TRANS_TYPE);
         if (this.versionMd5 != null)
-            _os.write(this.versionMd5, 5);
+            _os.write(this.versionMd5, TAG_VERSION_MD5);
     }
 }
